A seller point row can lack a work time, but the row has two ways of saying so. A null work time means there is none, while an empty or whitespace-only string is kept as if it were real text. Code that checks for null therefore treats a blank string as something to show, and two rows that differ only in null versus blank compare as different. A row without a work time should always report null, including the predefined EMPTY row. Real work time text must stay exactly as passed, and existing construction calls must keep compiling.

The class takes workTime as a nullable String and exposes it unchanged, because the parameter is declared as a val directly in the constructor. The type already has a value for "no work time", namely null. Nothing stops a caller from passing an empty string or a few spaces instead, and the row then keeps that string as its work time. The KDoc of EMPTY says that its workTime is blank, so the class itself uses the second form alongside the first.

That matters in two ways. Code that renders the row probably decides whether to show the work time by testing workTime against null, since that is what the declared type invites, and such a test lets a blank string through. The other effect is in equals, which compares workTime directly, so a row holding null and a row holding a blank string are unequal although neither has a work time. If a list compares old and new rows with equals, which is likely for an item view state but still has to be checked, that difference causes a needless rebind.

Take two rows that agree in everything except workTime, where one gets null and the other gets a single space. Today the first returns null from workTime and the second returns the space. The comparison in equals returns false for the pair, and the workTime step in hashCode adds 0 for the first row and 32 for the second. Once blank text is reduced to null at construction, both rows return null, the comparison no longer separates them, and both add 0. With a real value such as "09:00-18:00", the property returns the same eleven characters before and after.

The right place for this is the construction of the row. I turn workTime into a plain constructor parameter and declare a property of the same name and type in the class body, initialised with workTime?.takeUnless { it.isBlank() }. Inside that initialiser the name refers to the parameter, so the property is computed once from what the caller passed. Every later read, including those in equals and hashCode, then sees the reduced value without any logic of its own.

I considered making only equals and hashCode tolerant of blank text. That would make the two rows equal, but workTime would still hand the blank string to whoever renders the row, so the more visible half of the problem would remain. Asking each caller to convert blanks before construction is also possible, but it spreads one rule over several places, and the next caller can forget it. Declaring the parameter as a non-null String with an empty default would change the type that readers of the property see, and null is already the documented form for a missing value.

Compatibility is straightforward. The parameter keeps its name, type and position, so both positional and named arguments still work. SellerLoadingViewModel constructs this class, and its call needs no change. The property stays a public, read-only String?, so code that reads it still compiles. What does change is the value: anyone who passes a blank string now reads null. A reader that compares workTime with an empty string would behave differently, so usages of the property are worth a quick search for that pattern.

I deliberately do not trim real text. A value with a leading space and visible characters after it is not blank, so it is kept with its space. Trimming would alter what a row displays, and the aim here is only to recognise that there is no text at all. I also leave address and cargoCount alone, because they are non-null strings and have no separate form for absence that a blank could be confused with.

EMPTY would end up with a null workTime through the new initialiser anyway, but I pass null there explicitly so that the argument and the resulting property agree. Its sample address and its count of "0/1" stay as they are, since they are content and not a second way of saying that something is missing. The comments need the same care: the file header, the KDoc of EMPTY and the remark in equals should all describe a missing work time as null, and the remark about the hash contribution of 0 reads better next to the line that computes it.

A test should construct rows with null, with an empty string and with whitespace only, then check that workTime is null in all three cases, that the rows are equal and that their hash codes match. It should also check that a real work time comes back unchanged, including one with surrounding spaces, and that it still makes a row unequal to one without a work time. A last assertion that EMPTY.workTime is null covers the predefined row.

@@ -1,14 +1,14 @@
 /*
  * Describes one seller point row: address, optional work time, sequence number, cargo count text
- * and two status flags. Its id is copied from pointId, and equals, hashCode and toString run over
- * every constructor field plus that copy.
+ * and two status flags. A blank work time counts as none and is kept as null. Its id is copied
+ * from pointId. equals, hashCode and toString run over every field as it is kept, plus that copy.
  */
 package app.list.items
 
 class SellerPointItemViewState(
     val pointId: String,
     val address: String,
-    val workTime: String?,
+    workTime: String?,
     val secNum: Int,
     val cargoCount: String,
     val isLoadingComplete: Boolean,
@@ -17,13 +17,13 @@
 
     companion object {
         /**
-         * EMPTY has a blank pointId and workTime but a sample address and a count of "0/1", so not
-         * all of its fields are empty.
+         * EMPTY has a blank pointId and no workTime, but a sample address and a count of "0/1", so
+         * not all of its fields are empty.
          */
         val EMPTY = SellerPointItemViewState(
             pointId = "",
             address = "г. Примерный, ул. Тестовая, д. 1",
-            workTime = "",
+            workTime = null,
             secNum = 1,
             cargoCount = "0/1",
             isLoadingComplete = false,
@@ -36,13 +36,22 @@
      */
     private val itemId = pointId
 
+    /**
+     * Work time text exactly as the caller passed it, or null when there is none.
+     *
+     * An empty or whitespace-only text gives the user nothing to read, so it is kept as null.
+     * A null check is therefore enough to find out whether there is a work time to show.
+     */
+    val workTime: String? = workTime?.takeUnless { it.isBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SellerPointItemViewState) return false
 
         if (pointId != other.pointId) return false
         if (address != other.address) return false
-        // workTime may be null; a null matches only another null and adds 0 to the hash below.
+        // A blank workTime has already become null at construction, so any two rows without a work
+        // time match here. A null matches only another null.
         if (workTime != other.workTime) return false
         if (secNum != other.secNum) return false
         if (cargoCount != other.cargoCount) return false
@@ -56,6 +65,7 @@
     override fun hashCode(): Int {
         var result = pointId.hashCode()
         result = 31 * result + address.hashCode()
+        // A missing work time adds 0, whether the caller passed null or a blank text.
         result = 31 * result + (workTime?.hashCode() ?: 0)
         // secNum is added as it is; the Boolean hashes further down add 1231 for true and 1237 for
         // false.
